The helpers in Ui that drive dialogs for the solution manager tests are harder to read than their job warrants. Waiting for a dialog buries the search, the hand-over, the guaranteed close and the retry in one deeply nested block. Pressing a button mixes looking it up by label with clicking it. The workbench service lookup is spelled out twice, and one signature carries fully qualified type names. Untangle this so that each step can be read and changed on its own. Tests that use these helpers must see the same behaviour, timing and failure messages as today.

I start with the block that is hardest to follow, the poll inside whenShown. Its run method loops over display.getShells(), tests visibility and title, opens a try, calls the action, closes the shell in a finally, returns out of the middle of the loop, and only after all of that reaches the line that schedules another look. The retry is the other half of the decision "is the dialog there yet", but it sits ten lines away from the test it answers and depends on the early return to be skipped.

The poll really makes one choice: either a matching shell is up, in which case it is used and closed, or it is not, in which case the poll runs again in 50 ms as long as tries++ < 200 holds. I want run to say exactly that. So the search becomes visibleShell, which returns the first visible shell with the title or null, and the try and finally become useAndClose. What remains in run is an assignment and an if with an else, and the early return disappears because the else does its work.

The counter needs care, because moving a condition with a side effect is an easy way to change timing. At present tries is incremented only when the loop finishes without a match, since a match returns first. With the else branch it is still incremented only when visibleShell gives null. The bound stays 200 and the interval stays 50, so the waiting time before the poll gives up is the same. The runnable also passes itself to timerExec as before, which is why I keep it an anonymous class; a lambda could not refer to itself through this.

The close has to survive a failing action. If the action throws an AssertionError, the present finally closes the shell unless it is already disposed, and the error goes on out of run. In useAndClose the same try and finally wrap the same call, so the error still travels through, and the retry is not reached because run is left by the exception. If the action itself presses a button that disposes the dialog, isDisposed() is true and close is skipped, again as now. The comment explaining the finally stays true and moves with it.

To check with values, take a title of "New Project" and two shells, the main window titled "Workbench" and a visible dialog titled "New Project". Today the loop passes over the first, matches the second, runs the action on it, closes it and returns. With the new lines visibleShell passes over the first, returns the second, and useAndClose does the rest. If the dialog exists but is not visible yet, both forms find nothing and look again after 50 ms.

The press method has a milder case of the same trouble. Looking up the button and clicking it are two concerns, yet the click lives inside the loop, followed by a return that has to stop the loop and avoid the AssertionError below. I give the lookup its own method, findButton, which either returns the first button with the label or throws. Then press reads as what a user does: toggle the selection if it is a check button, and fire SWT.Selection.

For a button whose text is "&Finish" and a label of "Finish", the present code strips the ampersand, matches, fires the event and returns; the new code does the same comparison in findButton and fires the event in press. For a check button that is off, the selection goes to on before the listeners are told, in both forms. For a label "Next" that no button has, both raise an AssertionError with the text "no button Next", and no event has been sent by then. If two buttons share a label, the first one that find yields wins in both.

The smaller repetition is PlatformUI.getWorkbench().getService(...), written once for ICommandService in one run overload and once for IHandlerService in the other. A one-line generic method, service, covers both and leaves each call saying only which service it wants. The second overload also spells out org.eclipse.core.commands.Command and java.util.Map in its signature. Importing them names the same types, so the signature that callers compile against does not change, and passing null for the parameters still picks the same overload, because the first argument is a Command and not a String.

I considered turning the two searches into streams, since both amount to "first element that matches". That would bring Optional handling into the poll and an orElseThrow into the lookup, for loops that are three lines long once they do nothing else. Plain loops with a return also match the way the file is written. I also leave the helpers private, because whenShown and press already are the entry points that tests should use, and I see no reason to offer more ways in.

No new result is meant to be visible, so there is no new behaviour for a test to capture; the solution manager tests that go through these helpers are probably the best check. What they should keep pinning down is that a dialog gets closed even when the action fails, that a dialog appearing late is still picked up, that a check button is flipped before its listeners run, and that a missing label fails with its name in the message.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,11 +39,16 @@
 		explorer.getCommonViewer().refresh();
 		explorer.selectReveal(selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected));
 		TestUtil.processEvents();
-		run(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId), null);
+		run(service(ICommandService.class).getCommand(commandId), null);
 	}
 
-	static void run(org.eclipse.core.commands.Command command, java.util.Map<String, String> parameters) throws Exception {
-		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+	/** The workbench-wide service of this type. */
+	private static <T> T service(Class<T> type) {
+		return PlatformUI.getWorkbench().getService(type);
+	}
+
+	static void run(Command command, Map<String, String> parameters) throws Exception {
+		IHandlerService handlers = service(IHandlerService.class);
 		handlers.executeCommand(ParameterizedCommand.generateCommand(command, parameters), null);
 		TestUtil.waitForJobs(10000);
 	}
@@ -54,30 +61,42 @@
 
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						try {
-							action.accept(shell);
-						} finally {
-							// a failed action must not leave the test waiting on the dialog
-							if (!shell.isDisposed()) shell.close();
-						}
-						return;
-					}
-				}
-				if (tries++ < 200) display.timerExec(50, this);
+				Shell shell = visibleShell(display, title);
+				if (shell != null) useAndClose(shell, action);
+				else if (tries++ < 200) display.timerExec(50, this);
 			}
 		};
 		display.timerExec(50, poll);
 	}
 
+	/** The first visible shell with this title, or null while none shows. */
+	private static Shell visibleShell(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) return shell;
+		}
+		return null;
+	}
+
+	/** Hands the shell to the action, then closes it even if the action fails. */
+	private static void useAndClose(Shell shell, Consumer<Shell> action) {
+		try {
+			action.accept(shell);
+		} finally {
+			// a failed action must not leave the test waiting on the dialog
+			if (!shell.isDisposed()) shell.close();
+		}
+	}
+
 	static void press(Shell shell, String label) {
+		Button button = findButton(shell, label);
+		if ((button.getStyle() & SWT.CHECK) != 0) button.setSelection(!button.getSelection());
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first button with this label, not counting mnemonic markers; fails if there is none. */
+	private static Button findButton(Shell shell, String label) {
 		for (Button button : find(shell, Button.class)) {
-			if (button.getText().replace("&", "").equals(label)) {
-				if ((button.getStyle() & SWT.CHECK) != 0) button.setSelection(!button.getSelection());
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
+			if (button.getText().replace("&", "").equals(label)) return button;
 		}
 		throw new AssertionError("no button " + label);
 	}
